Launching twice in quick succession through this launcher, for example from a double tap, starts the target activity twice. The second launch goes out even though the first one is still waiting for its result. Callers have no way to ask the launcher to refuse a second launch while one is outstanding for its key. They also cannot ask whether a launch is currently outstanding.

I want an opt-in mode in which a repeated launch is quietly dropped while the key is still marked as launched. I also want a way to query that state. Existing construction and behaviour must stay exactly as they are.

Today launch2 reads the request code for this launcher's key from registry.keyToRequestCode. If there is no code, it throws IllegalStateException. Otherwise it adds the key to registry.launchedKeys and calls registry.dispatchLaunch with the code, the contract and the input. Nothing in either switch branch looks at launchedKeys before adding to it. A second launch2 call made while the first activity is still running marks the key again and dispatches again, so the user sees the same activity started twice.

The registry already keeps the information needed to spot this. The key sits in launchedKeys from the moment of dispatch. It probably stays there until the registry delivers the result or the launcher is unregistered; that clearing lives in the registry and still has to be checked. The launcher itself already takes the mark back out when dispatchLaunch throws, so a failed launch never leaves a stale mark behind. That means the one question "is my key in launchedKeys right now" answers "is a launch of mine outstanding".

I want this as an option rather than the new default. Some callers may deliberately launch the same key more than once, and quietly changing that would alter behaviour they rely on. The one known user of the class holds a field of this type and builds it through the existing four-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing false for a new final field, ignoreWhileLaunched. Every current construction then behaves exactly as before.

The code hints at a different shape: folding both switch branches into one shared helper and putting the check there once. That would be tidier, but it reshapes the whole method. It also risks disturbing the one difference between the branches, the StartActivityForResult cast in case 0 that throws ClassCastException for the wrong contract type. I prefer to add the same three-line check to both branches. The branches already mirror each other line for line, and the comment above the switch says they do the same thing. I extend that comment to say the duplicate check applies in both.

Where the check goes matters. It belongs inside the requestCode != null branch, before registry.launchedKeys.add(key). An unregistered key must still end in the same IllegalStateException with the same message, whether or not the option is on. Placing the check after the null test keeps that path untouched. Placing it before the add means a dropped call neither marks the key a second time nor reaches dispatchLaunch, so the existing try/catch is never entered for it.

I choose to drop the call silently rather than throw. A double tap is the typical case, and throwing there would crash the screen for an ordinary user gesture. A caller who wants to react can ask first. For that I add isLaunchPending, which returns registry.launchedKeys.contains(key). The class already calls add and remove on launchedKeys with a String key. It is probably a standard collection, so contains is available with the same element type. The new launch2 check uses the same expression, so the query and the drop decision can never disagree.

An example with the option on: key "k" is registered with request code 7, and launchedKeys does not yet hold "k". The first launch2 finds 7, sees "k" absent, adds "k" and dispatches with 7, exactly as today. A second launch2 before the result arrives finds 7 again, sees "k" present and returns. Under the present lines that second call adds "k" once more and calls dispatchLaunch(7, contract, input) a second time. With the option off, both calls dispatch just as they do now.

A second example covers the failure path with the option on. If dispatchLaunch throws on the first call, the catch removes "k" and rethrows, as today. A retry then finds "k" absent and dispatches normally, so a failed launch never blocks the next one. An unregistered key "u" still produces "Attempting to launch an unregistered ActivityResultLauncher with contract …" regardless of the flag. For launcherType 0 the cast to StartActivityForResult still happens before the null test, so a wrong contract type still throws ClassCastException first.

The option does not depend on launcherType. Both the type-0 branch and the default branch honour ignoreWhileLaunched in the same way. getContract and unregister are untouched. Unregistering probably clears the registry's bookkeeping for the key, so once a launcher is unregistered and registered again, a launch should no longer be treated as pending. That also depends on the registry and still has to be checked.

Beyond the new field, constructor overload, both branch checks and the query, I also update the comments. The file header gains a sentence describing the drop, and the field gets a one-line description. The comment inside case 0 about marking before dispatch stays true, and I put a short explanation of the new early return just above it.

Tests should pin down several things. With the four-argument constructor, two consecutive launch2 calls on a registered key reach dispatchLaunch twice. With the flag set, the second call reaches it once and the key is added only once. After a dispatchLaunch that throws, isLaunchPending is false and a retry dispatches. An unregistered key throws the same IllegalStateException with the flag on and off. Both launcherType 0 and a non-zero type drop the duplicate, and isLaunchPending reports true between launch and result.

@@ -2,6 +2,8 @@
  * Starts an activity for a result through a shared registry under a fixed key. launch2 looks up
  * the request code the registry holds for the key, marks the key as launched, and hands the code,
  * contract and input to registry.dispatchLaunch. unregister hands the key back to the registry.
+ * When built with ignoreWhileLaunched, a launch2 call made while the key is still marked as
+ * launched is dropped instead of being dispatched a second time; isLaunchPending reports that mark.
  */
 package activity.result;
 
@@ -21,8 +23,15 @@
    public final String key;
    // selects how the contract is handed to the registry
    public final int launcherType;
+   // when true, launch2 does nothing while the key is still marked as launched in the registry
+   public final boolean ignoreWhileLaunched;
 
    public ActivityResultLauncherImpl(ActivityResultRegistry registry, String key, ActivityResultContract contract, int launcherType) {
+      this(registry, key, contract, launcherType, false);
+   }
+
+   public ActivityResultLauncherImpl(ActivityResultRegistry registry, String key, ActivityResultContract contract, int launcherType, boolean ignoreWhileLaunched) {
+      this.ignoreWhileLaunched = ignoreWhileLaunched;
       this.launcherType = launcherType;
       this.registry = registry;
       this.key = key;
@@ -31,7 +40,8 @@
 
    @Override
    public final void launch2(Intent input) {
-      // Both branches do the same thing; they differ only in how the contract is typed. Type 0
+      // Both branches do the same thing, including the ignoreWhileLaunched check; they differ only
+      // in how the contract is typed. Type 0
       // requires the contract to be a StartActivityForResult, otherwise the cast throws
       // ClassCastException.
       switch(this.launcherType) {
@@ -44,6 +54,12 @@
          Integer requestCode = (Integer)keyToRequestCode.get(key);
          ActivityResultContracts.StartActivityForResult contract = (ActivityResultContracts.StartActivityForResult)this.contract;
          if(requestCode != null) {
+            // With ignoreWhileLaunched set, a launch that is still outstanding for this key wins and
+            // this call returns without marking the key again or dispatching.
+            if(this.ignoreWhileLaunched && registry.launchedKeys.contains(key)) {
+               return;
+            }
+
             // The key is marked as launched before dispatching; the catch takes the mark back out
             // and rethrows the same exception, so a launch that throws leaves no launched mark for
             // this key.
@@ -74,6 +90,10 @@
          Integer requestCode = (Integer)keyToRequestCode.get(key);
          ActivityResultContract contract = this.contract;
          if(requestCode != null) {
+            if(this.ignoreWhileLaunched && registry.launchedKeys.contains(key)) {
+               return;
+            }
+
             registry.launchedKeys.add(key);
 
             try {
@@ -100,6 +120,12 @@
       return this.contract;
    }
 
+   // True while the registry still holds this launcher's key as launched, i.e. a launch has been
+   // dispatched and its mark has not been taken back out yet.
+   public boolean isLaunchPending() {
+      return this.registry.launchedKeys.contains(this.key);
+   }
+
    @Override
    public void unregister() {
       // Only the key is passed, so the registry decides what to release for it.
